The screen listing racket, bat and ball types repeats its click wiring in full for each of its twelve labels. The destination and the way it is opened are written out twelve times, and only the label and its type name differ. Changing how the product child screen is opened means twelve identical corrections, and a missed one would leave a single label behaving differently. Rework the wiring so that the opening behaviour is stated once and each label is simply paired with its type name. Every label must still open the same screen with the same type name.

Today setListener attaches a click listener to each of twelve views, tvBat1 to tvBat4 and tvBall1 to tvBall8. Every listener has the same body: a call to ARouterUtil.toContainerActivityWithType with ARouterUtil.FRAGMENT_PRODUCT_CHILD and a type name. Across the twelve blocks only two things vary, the view id and the string. Everything else is copied, so three lines are spent on each label to express one pair of values.

That matters because the shared part is the part most likely to change as a whole. If the screen had to open a different fragment, or pass the type in another way, I would need to make the same correction in twelve places. Forgetting one would still compile, and the fault would show only when somebody tapped that particular label. The repetition also hides the useful information. The type names are close to each other, for instance "羽毛球拍" on tvBat1 and "羽毛球" on tvBall3, which differ by a single character, and checking them is harder when each sits at the end of a long identical call.

I want setListener to read as a list of pairs, with the behaviour behind it in one place. A small private function, bindProductType, takes a view id and a type name, looks the view up as a TextView and attaches the listener that makes the ARouterUtil call. Each of the twelve blocks then shrinks to one call. The function is private because it serves only this screen, and both parameters are plain Int and String, so no import is needed.

The obvious alternative is a list of id and name pairs held in a property, with a loop over it. It would also remove the repetition, but it would move the pairs away from setListener and add a collection that nothing else here needs. Direct calls keep the two groups where they stand, with the bats first and the balls after them under their own comment. Adding a type later still means adding one line next to its neighbours. Another option is to take the type name from the label's text, but that would tie what is sent to the layout's wording, and the present comment says explicitly that the displayed text is not used. I keep that separation.

Two taps show that the result is the same. A tap on tvBat3 today runs toContainerActivityWithType with FRAGMENT_PRODUCT_CHILD and "网球拍". After the change, setListener calls bindProductType(R.id.tvBat3, "网球拍"), the listener keeps that string, and the tap makes the same call with the same two arguments. For tvBall5 the string is "网球" in both versions. The difference between those two names is exactly what I must not blur while condensing the calls, so I carry each string over unchanged.

Timing stays as it is too. The view lookup still happens while setListener runs, and the ARouterUtil call still happens only on the click. Each call of the helper has its own type parameter, so the listeners cannot end up sharing the last name that was bound. The views are also bound in the same order as now, although nothing in these lines appears to rely on that order.

Failure behaviour deserves a thought as well. If the layout lacked one of these ids, today's code would fail at the lookup or at setOnClickListener, as soon as the screen wires itself up. The helper does the same lookup with the same TextView type and no extra tolerance, so such a mistake remains just as loud. I do not want to soften that, because a label that silently does nothing would be harder to notice.

A few comments have to follow the code. The note above the bats says each view is tied to its type string by the listener here, and after the change it is the call that ties them. The explanation of the second argument belongs with the helper, since that is where the ARouterUtil call now lives. The opening description says all the wiring is in setListener, which would be only half the story, so it should mention the helper. The comment introducing the eight ball views says they follow the same pattern, and that remains true.

A test worth having would tap each of the twelve labels and compare the type name that reaches the opening call with a written list of expected names, along with the fragment constant. The pairs most worth pinning are those where a racket and its ball differ by one character, such as tvBat2 with "乒乓球拍" and tvBall4 with "乒乓球". Whether the project already has a way to intercept ARouterUtil in a test still has to be checked; failing that, a manual pass over the twelve labels would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of racket, bat and ball types. Each label opens the product child screen through
  * ARouterUtil, which receives FRAGMENT_PRODUCT_CHILD and that label's type name. The title bar's
- * back button closes the activity. All the wiring is in setListener, and initView is left empty.
+ * back button closes the activity. All the wiring starts in setListener, which pairs each label
+ * with its type name through bindProductType, and initView is left empty.
  */
 package com.syrifen.template.ui.product
 
@@ -36,46 +37,30 @@
             finish()
         }
         // Four equipment views follow, tvBat1 to tvBat4. Each view is tied to its type string only
-        // by the listener here, so changing a label in the layout does not change what is sent.
-        findViewById<TextView>(R.id.tvBat1).setOnClickListener {
-            // The second argument is the type name handed to the opened screen. The text shown on
-            // the view is not used.
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"羽毛球拍")
-        }
-        findViewById<TextView>(R.id.tvBat2).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"乒乓球拍")
-        }
-        findViewById<TextView>(R.id.tvBat3).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"网球拍")
-        }
-        findViewById<TextView>(R.id.tvBat4).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"棒球棒")
-        }
+        // by the call here, so changing a label in the layout does not change what is sent.
+        bindProductType(R.id.tvBat1, "羽毛球拍")
+        bindProductType(R.id.tvBat2, "乒乓球拍")
+        bindProductType(R.id.tvBat3, "网球拍")
+        bindProductType(R.id.tvBat4, "棒球棒")
 
         // Eight ball views follow, tvBall1 to tvBall8, in the same pattern.
-        findViewById<TextView>(R.id.tvBall1).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"足球")
-        }
-        findViewById<TextView>(R.id.tvBall2).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"篮球")
-        }
-        findViewById<TextView>(R.id.tvBall3).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"羽毛球")
-        }
-        findViewById<TextView>(R.id.tvBall4).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"乒乓球")
-        }
-        findViewById<TextView>(R.id.tvBall5).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"网球")
-        }
-        findViewById<TextView>(R.id.tvBall6).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"棒球")
-        }
-        findViewById<TextView>(R.id.tvBall7).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"橄榄球")
-        }
-        findViewById<TextView>(R.id.tvBall8).setOnClickListener {
-            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD,"手球")
+        bindProductType(R.id.tvBall1, "足球")
+        bindProductType(R.id.tvBall2, "篮球")
+        bindProductType(R.id.tvBall3, "羽毛球")
+        bindProductType(R.id.tvBall4, "乒乓球")
+        bindProductType(R.id.tvBall5, "网球")
+        bindProductType(R.id.tvBall6, "棒球")
+        bindProductType(R.id.tvBall7, "橄榄球")
+        bindProductType(R.id.tvBall8, "手球")
+    }
+
+    /**
+     * Makes a tap on the given view open the product child screen. The type name is handed to the
+     * opened screen as it is; the text shown on the view is not used.
+     */
+    private fun bindProductType(viewId: Int, type: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            ARouterUtil.toContainerActivityWithType(ARouterUtil.FRAGMENT_PRODUCT_CHILD, type)
         }
     }
 }
